The credits screen loses its banner for good as soon as the user leaves it without closing it. Rate, more apps and share all open another screen, which stops this one. When the user comes back, the ads container still holds a banner that was already torn down, and nothing replaces it. A late ad callback could also hit a banner reference that is already cleared.

The banner should keep working while the credits screen is alive: pause in the background, carry on when the user returns, and be released only when the screen itself is closed.

Right now the banner is built once, in onCreate, through prikazi_FB_BAnner_priv. That method creates an AdView, attaches a listener, adds the view to the ads LinearLayout and loads a request. The only other place that touches the banner is onStop. It calls adView.destroy() and sets the field to null. The header comment states the same lifecycle: the banner lives from onCreate until onStop.

That lifecycle does not fit this screen. onStop runs whenever the activity stops being visible, not only when it finishes. Three of the four handlers leave the screen without finishing it. rate_app and moreApps start an ACTION_VIEW intent toward the store. share_app and share open a chooser that usually covers the screen completely. In each case onStop fires and the banner is destroyed. When the user presses back and returns, onRestart, onStart and onResume run. None of them rebuilds anything, because only onCreate calls prikazi_FB_BAnner_priv.

Take a concrete path. The user opens the credits and an ad loads, so onAdLoaded sets the banner VISIBLE. The user taps rate. The store opens, onStop runs, adView.destroy() is called and adView becomes null. The user comes back, and the ads container still has that same AdView as a child, still VISIBLE, but destroyed. It will never refresh, and the screen keeps showing a dead block where the ad was. The only way out is to close the credits and open them again.

There is a second, smaller weakness. The listener callbacks do adView.setVisibility(...) through the field, not through the banner they belong to. Once onStop has nulled the field, a failure callback still in flight for that banner would throw a NullPointerException in onAdFailedToLoad. The same shape affects the release step inside prikazi_FB_BAnner_priv: it destroys an earlier banner but leaves it in the container, so a second call would stack a new view next to a destroyed one.

I see two ways to fix this. The first keeps the destroy in onStop and rebuilds the banner on restart. That sends a fresh ad request every time the user comes back from the share chooser. It also still needs the old view taken out of the container. The second follows the usual AdView lifecycle: pause in onPause, resume in onResume, destroy in onDestroy. I prefer the second. The banner the user already has keeps working, no extra requests go out on each round trip, and the banner's lifetime matches the screen's, which is what the header comment should describe.

So onStop goes away as a banner hook. onPause calls adView.pause() before super, and onResume calls adView.resume() after super, both only when the field is set. onDestroy releases the banner. Releasing is moved into one private helper, used both by onDestroy and by the start of prikazi_FB_BAnner_priv. It takes the view out of its parent ViewGroup if it has one, destroys it and nulls the field. That needs an import of android.view.ViewGroup. Inside prikazi_FB_BAnner_priv, the new banner is held in a final local that is also stored in adView. The listener sets visibility on that local, so a callback can never reach a null field or a different banner.

Edge cases. onResume also runs on the very first start, right after onCreate. At that point resume() is called on a banner that was never paused, and AdView handles that as a no-op. If the ads container were missing, addView would already fail in onCreate, as it does today, so I am not changing that. When the back button calls finish, the order is onPause, onStop, onDestroy. The banner is paused, then released, ending in the same state as before: destroyed, with the field null. Other behaviour stays the same: the ad request, the visibility rules in the listener, the button sounds and the intents.

Comments need to follow the change. The file header's sentence about onStop becomes a statement that the banner is paused and resumed with the screen and destroyed in onDestroy. The old javadoc on onStop says prikazi_FB_BAnner_priv would find no banner to release, and it goes with the method. The "released before a new one is built" comment inside prikazi_FB_BAnner_priv stays true, and it now also means taken out of the container.

For a test, Robolectric fits well here, since the existing InfoTest already builds the activity from Act_main's started intent with setup(). One case drives setup, then pause and stop, then restart, start and resume. It should check that the ads container still has exactly one child and that this child is the same AdView it had at the start. Under the present code that child is a destroyed view that nothing replaces, which is exactly the fault. A second case drives the controller through destroy and checks that the ads container is empty afterwards.

Both cases rely only on the activity lifecycle and the ads container id. They do not depend on any network answer, so they stay deterministic whether or not an ad ever loads in the test environment.

@@ -3,7 +3,8 @@
  * medium-rectangle banner is created and loaded into the ads container, and a back button closes
  * the screen. The share, rate and more-apps handlers each play a button sound and animation, then
  * launch either a Play Store link or the share chooser, built from the app_id and Author string
- * resources. The banner lives from onCreate until onStop, which destroys it.
+ * resources. The banner is created in onCreate, paused and resumed with the screen, and released
+ * in onDestroy.
  */
 package com.nortera.babysoundsringtones;
 
@@ -20,6 +21,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -96,14 +98,13 @@
     }
 
     private void prikazi_FB_BAnner_priv() {
-        // A banner left from an earlier call is released before a new one is built.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-
-        // Create an ad.
-        adView = new AdView(Info.this);
+        // A banner left from an earlier call is taken out of its container and released before a
+        // new one is built.
+        releaseBanner();
+
+        // Create an ad. The listener works on its own banner, never on whatever the field holds.
+        final AdView banner = new AdView(Info.this);
+        adView = banner;
         adView.setAdUnitId(BuildConfig.AdMob_Banner);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
@@ -113,14 +114,14 @@
                 super.onAdLoaded();
                 // The banner is shown only after an ad has arrived; on failure, GONE also removes
                 // the space it would take.
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
 
             }
 
@@ -242,13 +243,44 @@
 
 
     /**
-     * The banner is destroyed whenever the activity stops and the field is nulled, so a later
-     * prikazi_FB_BAnner_priv call finds no banner to release.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * The banner only pauses while the screen is in the background, so coming back from the
+     * store or the share chooser still shows a working banner.
+     */
+    @Override
+    protected void onPause() {
         if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * The banner is released only when the screen itself goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the banner out of its container before destroying it, so a destroyed view is never
+     * left on screen, and nulls the field.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
